Tapping cancel or pressing back on the add-record screen closes it at once, silently throwing away every picked item and any attached photo. When something is still unsubmitted, the user should be asked to confirm before the screen closes. An empty screen should still close immediately.

Right now the tv_cancel case in onClick just calls finish(). The screen has no back-key handling of its own, so back probably gets the default behaviour and closes it too. Meanwhile the user may have built up a list in addAdapter from history, the popular grid or search, tuned quantities, and attached an edited image held in feeds. None of that is saved until submit runs, so one stray tap loses all of it.

I want a single check for "is there anything to lose": addAdapter exists and holds at least one item, or feeds is non-null. A non-null feeds means an image is attached, and the delete button sets it back to null. When that check is false, cancel keeps calling finish() and back calls super.onBackPressed(), so an untouched screen behaves exactly as before. When it is true, both paths show an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The long-press delete already uses AlertDialog.Builder and DialogInterface.OnClickListener, so this matches how the screen handles dialogs and needs no new imports. Routing back through super rather than finish() keeps whatever BaseActivity probably does on back when nothing is pending.

The successful submit path calls finish() directly, not through these handlers, so it is never interrupted by the prompt. Pressing back while the submit progress dialog is up most likely goes to that dialog first, which is unchanged. If the user adds an item and then long-presses it away, addAdapter still exists but has no items, so that counts as nothing pending and the screen closes without a prompt. A test should pin down three cases: no picks and no image closes directly, one pick shows the dialog, and an image with no picks also shows it.

For example, after picking two foods and tapping cancel, the screen currently closes and both are lost. With the change, a dialog asks whether to discard them and the screen stays open unless the user chooses discard. With nothing picked, cancel closes the screen straight away, as it does today.

@@ -176,7 +176,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			if(hasPendingData()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			submit();
@@ -207,6 +211,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasPendingData()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while picked items or an attached image have not been submitted yet.
+	 */
+	private boolean hasPendingData(){
+		return (addAdapter != null && addAdapter.getCount() > 0) || feeds != null;
+	}
+
+	private void confirmDiscard(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("已添加的记录尚未提交，确定放弃吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	@Override
